Services with long operator lists are hard to use because the operators screen only offers a grid to scroll. Users should be able to search from the app bar and narrow the grid to operators whose name or biller label contains the typed text, ignoring case. Tapping a tile must open the payment form for the operator actually shown there, not whatever sat at that index in the full list. The search text should survive rotation and apply once the operators load. With no search text the screen must behave exactly as it does now.

Today the screen posts its request in onCreate and waits for onResult. On success, onResult fills the static AppState lists and hands AppState.operators straight to a new OperatorGridAdapter. The click listener set in onCreate indexes AppState.operators by position, not the adapter. The comment above it says this only works because the adapter was given that same list. That coupling is the first thing any narrowing of the grid would break. If the adapter showed a subset, position 0 would still resolve to the first operator of the full list, and the user would pay the wrong biller.

The same index-based tap also reads global state that this activity does not own. The header comment says each load overwrites AppState's lists. So another OperatorsActivity loading later would change what a tap here resolves to. I want the activity to keep its own reference to the operators it loaded, and its own reference to the list the grid shows. The tap then indexes what is on screen.

For the search control I use the app bar, not the layout. I am only changing this class, and adding a field to activity_operators would mean touching resources. A menu item with a SearchView action view needs no new resources. Its title can come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both public platform resources. SearchView comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. I use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the box then clears its text, which fires onQueryTextChange with an empty string, and the grid returns to the full list without extra code.

Filtering builds a new list and sets a new OperatorGridAdapter with it. I don't know whether OperatorGridAdapter supports filtering or in-place updates, so I only use its existing constructor, called the same way the file already calls it. Operator lists are small, so rebuilding an adapter per keystroke is cheap.

Matching compares the lower-cased search text with the lower-cased name and biller label, both using Locale.ROOT so the result does not depend on the device language. I don't rely on the exact types getName and getBillerLabel return. Both are only passed to putExtra here, which has many overloads. The small helper takes an Object, skips null, and uses toString. The query is trimmed, so a stray trailing space neither filters everything out nor counts as a search.

Timing needs care. The menu can be created and the user can type before the reply arrives. Until then, AppState.operators may still hold the list from a previously opened service. So I keep a loaded flag. Before it is set, filtering only remembers the text. When onResult succeeds, it copies AppState.operators into the activity's own field, sets the flag, and applies the remembered text. A search typed during loading then takes effect as soon as the grid appears.

With no search text the behaviour must match today's. With an empty query, shown is the loaded list object itself, the same one stored in AppState.operators, and the adapter gets exactly what it got before. If the reply lacks the operators key, Gson gives null. Today that null goes to the adapter, and with an empty query it still does; I am not changing that case. If that null arrives while search text is set, shown also stays null rather than becoming an invented empty list. So a missing key behaves the same whether or not the user typed.

Rotation recreates the activity, and onCreate sends the request again as it does now. Without saving, the search text would be lost and the box would come back collapsed. I save the query in onSaveInstanceState under a key private to this class and read it back in onCreate before anything else uses it. When the menu is built with a non-empty query, the item is expanded and the text put back. That happens before the listener is attached, because expanding a collapsible SearchView clears its text. Attaching the listener first would briefly filter with an empty string and lose the saved text. The restored text is applied to the grid when the reply arrives.

Example: a reply lists three operators named Airtel, MTN and Glo, and the user types "TEL ". Today nothing narrows the grid, and a tap at position 0 opens Airtel only because Airtel is first. After the change the trimmed, lower-cased needle is "tel" and shown becomes [Airtel]. The grid shows one tile, and a tap at position 0 opens Airtel through the shown list. If the user typed "glo" instead, shown would be [Glo]. A tap at position 0 would open Glo. Under the current lines it would have opened Airtel, the first entry of AppState.operators.

Second example: the query is empty and the reply has those same three. shown is the loaded list, the adapter receives it as before, and positions 0, 1 and 2 open Airtel, MTN and Glo, exactly as now. A Robolectric test that waits for the grid's adapter to be non-null and then performs an item click keeps working. The adapter is still set from onResult, and with no menu interaction the shown list equals the full one.

The error branch is untouched. A non-SUCCESS status still shows the alert, loaded stays false, and typing in the search box only records the text without setting any adapter. The file header comment describes what a tap does, so I update it to mention the search and that taps follow the shown tiles. The onCreate comment about indexing AppState.operators becomes false, so I rewrite it.

A test should cover four cases: a query set before the reply arrives is applied once it lands; a tap on a filtered grid opens the operator at that filtered position; clearing the query restores the full list; and matching ignores case and surrounding spaces. It should also check that recreating the activity with search text saved restores it and that the grid comes back filtered after the reply.

@@ -1,16 +1,20 @@
 /*
  * Loads a service's operators. onCreate posts the title, service type and user id through the
  * shared ListRequest. onResult stores the operator, biller and ten option lists in the static
- * AppState and then sets the grid's adapter. A tap starts the payment form with that operator's
- * data, and each load overwrites AppState's lists.
+ * AppState and then sets the grid's adapter. A search box in the app bar narrows the grid by
+ * operator name or biller label, a tap starts the payment form with the operator shown at that
+ * position, and each load overwrites AppState's lists.
  */
 package com.alnotec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnotec.R;
 import com.google.gson.Gson;
@@ -19,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.auth.ListRequest;
@@ -50,20 +56,27 @@
 public class OperatorsActivity extends AppCompatActivity implements ApiResponseListener {
     public GridView grid;
     public String title, serviceType;
+    private static final String STATE_QUERY = "operators.query";
+    // The search text, the operators this activity loaded, whether they have arrived, and the
+    // operators the grid shows now.
+    private String query = "";
+    private List<OperatorItem> operators;
+    private boolean loaded;
+    private List<OperatorItem> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operators);
+        query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
         // Either extra may be absent; the title and type then stay null and the type goes into
         // params as null.
         title = getIntent().getStringExtra(AppConstants.KEY_TITLE);
         serviceType = getIntent().getStringExtra(AppConstants.KEY_OPERATOR_TYPE);
         setTitle(title);
         grid = findViewById(R.id.operators);
-        // The tap indexes AppState.operators rather than the adapter; this matches because
-        // onResult gives the adapter that same list.
-        grid.setOnItemClickListener((parent, view, position, id) -> open(AppState.operators.get(position)));
+        // The tap indexes the list the grid shows now, so a filtered grid opens the tapped operator.
+        grid.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position)));
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_USER_ID, new SessionManager(this).getUserId());
         params.put(AppConstants.PARAM_TYPE, serviceType);
@@ -79,6 +92,42 @@
         intent.putExtra(AppConstants.EXTRA_BILLER_NAME, operator.getName());
         intent.putExtra(AppConstants.EXTRA_TITLE, title);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        item.setActionView(search);
+        if (!query.isEmpty()) {
+            // Reopen the box with the saved text before listening, since expanding clears it.
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -102,7 +151,10 @@
             AppState.field8Options = AppState.contactRecords = list(reply, "contactRecords", new TypeToken<List<ContactRecord>>() {}.getType());
             AppState.field9Options = AppState.serviceRecords = list(reply, "serviceRecords", new TypeToken<List<ServiceRecord>>() {}.getType());
             AppState.field10Options = AppState.contactDetails = list(reply, "contactDetails", new TypeToken<List<ContactDetails>>() {}.getType());
-            grid.setAdapter(new OperatorGridAdapter(this, AppState.operators, serviceType));
+            // The grid shows this reply's operators, narrowed by any search text typed meanwhile.
+            operators = AppState.operators;
+            loaded = true;
+            filter(query);
         } else {
             // Any other status, including ERROR from a failed request, shows the message, and the
             // grid gets no adapter.
@@ -114,4 +166,29 @@
     private static <T> List<T> list(JsonObject reply, String key, Type type) {
         return new Gson().fromJson(reply.get(key), type);
     }
+
+    private void filter(String text) {
+        query = text == null ? "" : text.trim();
+        // Until this activity's own reply arrives, AppState may still hold another service's
+        // operators, so the text is only remembered.
+        if (!loaded) {
+            return;
+        }
+        if (query.isEmpty() || operators == null) {
+            shown = operators;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (OperatorItem operator : operators) {
+                if (matches(operator.getName(), needle) || matches(operator.getBillerLabel(), needle)) {
+                    shown.add(operator);
+                }
+            }
+        }
+        grid.setAdapter(new OperatorGridAdapter(this, shown, serviceType));
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
